The screen test lays every screen out only at 480×800 and only looks up and down. A clickable view squeezed to no width, or one running past the right edge or starting left of the screen, passes unnoticed, and so does anything that only breaks on a smaller phone. Every screen, and the main screen after each tab click, should also be checked at 320×480. No shown list or clickable view may have zero width, or reach past either side edge unless something above it scrolls sideways. Failure messages should name the size and give the horizontal position too.

Today `fits` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and hands it to `reach`. `reach` skips anything not VISIBLE. For every AbsListView or view with click listeners, it fails when the height is 0 or when, outside a scrolling ancestor, the top `at[1]` is at or beyond 800. The only flag carried down is `scrolls`, set by a ScrollView or AbsListView ancestor. Nothing looks at the x axis and nothing looks at width, and everything is tied to one window size.

That leaves real gaps for a test whose job is "every screen fits". A button in a horizontal LinearLayout can be pushed to run from x 400 to x 520 in a 480-wide window. Its top is on screen and its height is fine, so today it passes, yet part of it is cut off. A view given a weight of 0 and width 0 in a row also passes, because only `getHeight()` is compared to zero. A layout that is comfortable at 480×800 may push its last buttons below the fold on a 320×480 phone, and that screen size is never tried.

I want the test to run `fits` once per window size and make `reach` check both axes. I will add a small table of sizes, 480×800 first and then 320×480, and pass the chosen size into `fits`. `fits` uses it for the measure specs and the layout bounds and appends " at 480x800" or " at 320x480" to the screen name. A failure then says which size broke it. `reach` gets the size as well, so the bottom edge becomes `size[1]` instead of the literal 800 and the side edges come from `size[0]`.

For the horizontal check I carry a second flag, `slides`, next to `scrolls`. It turns on below a HorizontalScrollView, which needs one new import. I do not let AbsListView set `slides`: ListView and GridView scroll vertically, so a row wider than the window inside one is still cut off. The check is that a view starting left of 0, or ending past `size[0]` (`at[0] + getWidth() > size[0]`), fails unless `slides` is set. A view that exactly fills the width, such as a match_parent button from x 0 with width 480, gives 480 > 480, which is false, so it passes.

I considered keeping the old rule of looking only at where a view starts, x ≥ width, to mirror the vertical rule. Sideways clipping is different, though. A window scrolls vertically all the time through ScrollViews, so a view starting on screen and running below is usually reachable. Nothing scrolls sideways unless the layout says so, and a button half off the right edge cannot be read. So the right edge is the meaningful bound horizontally, and the left edge below zero is checked for the same reason.

Zero width joins zero height as a failure anywhere, regardless of either flag. That matches the existing comment's "zero height fails anywhere" and the task's wording about views squeezed to nothing. The failure message grows from "h=… y=…" to "w=… h=… x=… y=…", so a horizontal failure carries the numbers needed to see what happened. The id-or-view naming stays as it is.

Take a concrete view. At 480×800, a clickable TextView at x 400, y 300 with width 120 and height 40, under no sideways scroller, passes today: the height is nonzero and 300 < 800. With the new rule, 400 + 120 = 520 > 480, so the line reads something like "… at 480x800: btn w=120 h=40 x=400 y=300". Put the same view inside a HorizontalScrollView and `slides` is true, so it passes. Take a second view at x 0, y 500, width 320 and height 48 at 320×480. The vertical rule now compares 500 ≥ 480 and fails it outside a ScrollView, where the old fixed 800 would have let it through.

`everyScreenOpens` changes in two spots. The plain `fits` call becomes a loop over the sizes. Inside the tab loop, each click is followed, after `advance(0)`, by the same loop. The click and the advance still happen once per tab, and both sizes are then measured on the resulting view tree. Each `fits` call measures with new EXACTLY specs and lays out with new bounds, so the second size does not reuse the first size's geometry. The error-path check on `started(a)` runs after all of this, as it does now.

The TextView wording check in the middle of `reach` does not depend on size, so it now runs once per size and a bad label is reported twice, once per size. I accept that because the size tag in the screen name tells the two lines apart. Moving the wording check out of `reach` would be a bigger restructuring than this calls for.

The comments have to follow. The file's header says `fits` lays the window out and `reach` carries down "whether an ancestor scrolls". It will now say each size is tried and that two things are carried down. The class javadoc promises checks "Laid out at 480×800". It will name both sizes and the width and side-edge rules. The example comment inside `reach` gains the sideways case. The `fits` javadoc changes from a fixed size to the given size.

On edge cases: the decor view itself has no click listener and is not an AbsListView, so its own bounds are never judged. Only descendants are. Invisible and gone subtrees are still skipped before anything is measured, so a hidden wide row cannot fail the horizontal rule. A view nested in a HorizontalScrollView nested in a ScrollView carries both flags and is only checked for zero size. `getResourceEntryName` is used exactly as before, so naming behaves the same.

This only sharpens the test. Every condition that failed before still fails, with the bottom edge at 480×800 still at 800. The new size and the new horizontal and zero-width conditions only add ways to fail. Screens that really fit both windows keep passing, and the single assertion at the end still reports every problem at once.

@@ -1,9 +1,10 @@
 /*
  * everyScreenOpens lists every activity the manifest declares and builds each one with a full set
- * of extras, all "1". It runs fits on each screen and, for the main screen, again after each tab
- * is clicked. fits lays the window out and hands the decor view to reach, which walks the view
- * tree and carries down whether an ancestor scrolls. Every problem is added to one list, so a
- * single assertion reports all failing screens together.
+ * of extras, all "1". It runs fits on each screen at each window size and, for the main screen,
+ * again after each tab is clicked. fits lays the window out at one size and hands the decor view
+ * to reach, which walks the view tree and carries down whether an ancestor scrolls up and down
+ * and whether one scrolls sideways. Every problem is added to one list, so a single assertion
+ * reports all failing screens together, each tagged with the size it failed at.
  */
 package com.misavio.zyq;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,9 +33,10 @@
 /**
  * Every Activity of the manifest is created and its layout inflated with the views its code casts: a
  * missing resource or a wrong view type makes a screen fall into its error path, which restarts the app
- * at SplashActivity, or throw. Laid out at 480×800 (the main screen with each of its tabs), no shown list or
- * clickable view is squeezed to no height or left below the screen outside a scrolling view, and each shown
- * view that reacts to a tap shows a word: not nothing, and not only the Latin letters of an id.
+ * at SplashActivity, or throw. Laid out at 480×800 and at 320×480 (the main screen with each of its tabs), no
+ * shown list or clickable view is squeezed to no width or height, left below the screen outside a scrolling
+ * view, or reaching past either side of the screen outside a sideways scrolling view, and each shown view
+ * that reacts to a tap shows a word: not nothing, and not only the Latin letters of an id.
  */
 public class ScreensTest extends AppTest {
 	/**
@@ -44,6 +47,10 @@
 			"SelectLxmc", "ymly", "where", "username", "userMm", "userId", "type", "txtpath", "tximg", "txPath",
 			"title", "strsf", "srdzid", "nc", "kplx", "fwsd", "fwms", "czlx", "csid", "buynum", "bt" };
 	private static final int[] TABS = { R.id.main_btn_xq, R.id.main_btn_fw, R.id.main_btn_xx, R.id.main_btn_wd };
+	/**
+	 * Window sizes every screen is laid out at, width then height in pixels: a common phone and a small one.
+	 */
+	private static final int[][] SIZES = { { 480, 800 }, { 320, 480 } };
 
 	@Test
 	public void everyScreenOpens() throws Exception {
@@ -63,14 +70,17 @@
 				// setup() takes the screen through create, start and resume; anything thrown is
 				// caught below and recorded.
 				Activity a = Robolectric.buildActivity(cls, in).setup().get();
-				fits(a, info.name, failed);
+				// Each size is tried in turn on the same screen; every fits call measures and lays
+				// the window out again at its own size.
+				for (int[] size : SIZES) fits(a, info.name, size, failed);
 				// The main screen's tabs are screens of their own.
 				if (a instanceof mainActivity) for (int tab : TABS) {
 					click(a, tab);
 					// advance(0) runs the work the click posted, so the tab's views exist before
 					// they are checked.
 					advance(0);
-					fits(a, info.name + " " + a.getResources().getResourceEntryName(tab), failed);
+					for (int[] size : SIZES)
+						fits(a, info.name + " " + a.getResources().getResourceEntryName(tab), size, failed);
 				}
 				// A screen that started SplashActivity took its error path; SplashActivity itself
 				// is exempt.
@@ -87,24 +97,33 @@
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
 
-	/** Lays the screen out at 480×800: each shown list or clickable view has a height and, outside a scrolling view, starts on the screen. */
-	private static void fits(Activity a, String screen, List<String> failed) {
+	/**
+	 * Lays the screen out at the given width and height: each shown list or clickable view has a width and a
+	 * height, starts on the screen outside a scrolling view and stays within its sides outside a sideways
+	 * scrolling view.
+	 */
+	private static void fits(Activity a, String screen, int[] size, List<String> failed) {
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		reach(root, false, screen, failed);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		reach(root, false, false, screen + " at " + size[0] + "x" + size[1], size, failed);
 	}
 
-	private static void reach(View v, boolean scrolls, String screen, List<String> failed) {
+	private static void reach(View v, boolean scrolls, boolean slides, String screen, int[] size, List<String> failed) {
 		// Invisible and gone views, with their whole subtrees, are skipped.
 		if (v.getVisibility() != View.VISIBLE) return;
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// For example, a button with its top at y 820 fails on its own but passes inside a
-		// ScrollView; zero height fails anywhere.
-		if ((v instanceof AbsListView || v.hasOnClickListeners()) && (v.getHeight() == 0 || !scrolls && at[1] >= 800))
-			failed.add(screen + ": " + (v.getId() == View.NO_ID ? v : v.getResources().getResourceEntryName(v.getId())) + " h=" + v.getHeight() + " y=" + at[1]);
+		// For example, at 480×800 a button with its top at y 820 fails on its own but passes inside a
+		// ScrollView, and one running from x 400 to x 520 fails on its own but passes inside a
+		// HorizontalScrollView; zero width or height fails anywhere.
+		boolean below = !scrolls && at[1] >= size[1];
+		boolean aside = !slides && (at[0] < 0 || at[0] + v.getWidth() > size[0]);
+		if ((v instanceof AbsListView || v.hasOnClickListeners())
+				&& (v.getWidth() == 0 || v.getHeight() == 0 || below || aside))
+			failed.add(screen + ": " + (v.getId() == View.NO_ID ? v : v.getResources().getResourceEntryName(v.getId()))
+					+ " w=" + v.getWidth() + " h=" + v.getHeight() + " x=" + at[0] + " y=" + at[1]);
 		if (v instanceof TextView && v.hasOnClickListeners()) {
 			// An empty text falls back to the hint.
 			CharSequence s = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
@@ -113,6 +132,8 @@
 			if (s == null || !s.toString().matches("(?s).*[^A-Za-z\\s].*")) failed.add(screen + " shows \"" + s + "\"");
 		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			reach(((ViewGroup) v).getChildAt(i), scrolls || v instanceof ScrollView || v instanceof AbsListView, screen, failed);
+			// Lists scroll up and down only, so they do not free a child that runs past the sides.
+			reach(((ViewGroup) v).getChildAt(i), scrolls || v instanceof ScrollView || v instanceof AbsListView,
+					slides || v instanceof HorizontalScrollView, screen, size, failed);
 	}
 }
